The reward ranking screen always stops at the top 100 rows. Some entry points only need a short ranking, such as a top 10 or top 20, and cannot ask for it. Add an optional "max_rows" intent extra for this. Callers that do not send it keep today's 100-row limit and the same footer text.

Today the 100-row limit is a bare literal in two places. In `addSourceData` the list is trimmed with `mData.size() > 100` and `subList(100, mData.size())`. In `showViews` the check `mData.size() >= 100` switches off load-more and shows the fixed footer "排行榜仅显示前100名". The header comment and the `addSourceData` doc also promise 100 rows. A caller has no way to choose a smaller cap.

I want the cap to come from an optional int extra, `MAX_ROWS`, read next to the other extras in `onCreate`. The value goes into an `mMaxRows` field, which defaults to a `DEFAULT_MAX_ROWS` constant of 100. Both literal checks then use `mMaxRows`, and the footer text is built as "排行榜仅显示前" + mMaxRows + "名". With the default, this gives exactly the current string, so screens opened the usual way look the same. I could instead ask the server for fewer rows through `page_size`, but that changes paging (`COUNT` also drives `checkLoadmore`) and the request protocol. Capping on the client keeps the request unchanged.

There are some edge cases. A zero or negative extra would empty the list or make `subList` throw, so any value of 0 or less falls back to the default. A cap below the page size also works. With `max_rows` 5, the first page of 10 rows is cut to 5 in `addSourceData`. `checkLoadmore` has just shown load-more for the full page, but `showViews` runs after it, sees 5 >= 5, and replaces it with "排行榜仅显示前5名". With no extra, 95 existing rows plus a page of 10 still trims to 100 and shows "排行榜仅显示前100名", the same as now.

`AwardPersonView` sends only the big name id, list type and content id, so it keeps the 100-row behaviour. The class comment, the `addSourceData` doc and the `showViews` comment all mention 100, so they need rewording. A test should check three things: with no extra, loading past 100 rows stops at 100 with the same footer. With `max_rows` 20, the list stops at 20 rows and load-more is off. A value of 0 behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward ranking list fetched from the server in pages of COUNT rows, keeping at most 100
- * rows in memory. Pulling to refresh resets to page 1 and replaces the rows on success, while
+ * rows (or the optional max_rows extra) in memory. Pulling to refresh resets to page 1 and
+ * replaces the rows on success, while
  * load-more asks for the next page and appends it. On failure the page index is rolled back so the
  * next attempt asks for the same page. Each response also fills the header totals. The bignameid
  * and list_type extras are required; without them the screen finishes.
@@ -43,10 +44,16 @@
 	public static final String CONTENT_ID = "content_id";
 	public static final String BIG_NAME_ID = "bignameid"; // 作者ID
 	public static final String LIST_TYPE = "list_type"; // 排行列表类型
+	public static final String MAX_ROWS = "max_rows"; // 最多显示条数，可选
+	private final static int DEFAULT_MAX_ROWS = 100;
 
 	private String mContentId;
 	private String mBigNameId;
 	private String mListType;
+	/**
+	 * Most rows kept and shown; taken from MAX_ROWS, DEFAULT_MAX_ROWS when absent or not positive.
+	 */
+	private int mMaxRows = DEFAULT_MAX_ROWS;
 
 	private ListView mListView;
 	private TextView awardCount;
@@ -79,6 +86,10 @@
 			mContentId = lastIntent.getStringExtra(CONTENT_ID);
 			mListType = lastIntent.getStringExtra(LIST_TYPE);
 			mBigNameId = lastIntent.getStringExtra(BIG_NAME_ID);
+			mMaxRows = lastIntent.getIntExtra(MAX_ROWS, DEFAULT_MAX_ROWS);
+			if (mMaxRows <= 0) {
+				mMaxRows = DEFAULT_MAX_ROWS;
+			}
 			mRefreshListView.setRefreshing(300L);
 		} else {
 			Toast.makeText(getApplicationContext(), "参数不正确", Toast.LENGTH_SHORT)
@@ -179,13 +190,13 @@
 	}
 
 	/**
-	 * Appends the page, then trims to 100 rows: 95 existing rows plus a page of 10 gives 105, and
-	 * the last 5 are dropped.
+	 * Appends the page, then trims to mMaxRows rows: with the default of 100, 95 existing rows plus
+	 * a page of 10 gives 105, and the last 5 are dropped.
 	 */
 	final void addSourceData(ArrayList<Reward> source) {
 		mData.addAll(source);
-		if (mData.size() > 100) {
-			mData.subList(100, mData.size()).clear();
+		if (mData.size() > mMaxRows) {
+			mData.subList(mMaxRows, mData.size()).clear();
 		}
 	}
 
@@ -196,11 +207,11 @@
 		} else {
 			mRewardLogAdapter.notifyDataSetChanged();
 		}
-		// Runs after checkLoadmore in onSuccess, so at the 100-row cap it overrides any load-more
+		// Runs after checkLoadmore in onSuccess, so at the mMaxRows cap it overrides any load-more
 		// footer that was just shown.
-		if (mData.size() >= 100){
+		if (mData.size() >= mMaxRows){
 			mRefreshListView.setRefreshViewLoadMore(null);
-			mRefreshListView.showNoMore("排行榜仅显示前100名");
+			mRefreshListView.showNoMore("排行榜仅显示前" + mMaxRows + "名");
 		}
 	}
 
